When a timeline is built from inconsistent input, almost nothing says so. A shuffle order of the wrong length is rejected without either size being given. An order that repeats a window or names one that does not exist, periods that share a uid, and periods pointing at a missing window leave no explanation, and most are accepted silently. The symptom then appears later, far from the cause. Please have construction log a warning for each of these conditions, with enough numbers to find the bad entry. What is accepted, what is rejected and what is stored must stay the same, and consistent input should log nothing.

The constructor is the one place that sees windows, periods and shuffle order together, so it is where inconsistent input can be explained cheaply. Today it explains very little. The length comparison goes to Checks.checkArgument as a bare boolean, so whatever that call raises cannot contain the two sizes. Someone reading the failure learns that the lengths differ, but not whether the order was one entry short or came from a different timeline altogether.

The shuffle order itself is a quieter problem. The loop that fills inverseShuffleOrder writes each position under the window index found there, and it never notices a second write to the same slot. With three windows and the order [0, 0, 1], the writes are inverse[0]=0, inverse[0]=1 and inverse[1]=2. Slot 2 keeps its default of zero, so the result is [1, 2, 0]. That looks like a sound inverse, yet it claims window 2 sits at position 0, where the order actually holds window 0. Nothing fails at construction, and any shuffled stepping that relies on the inverse will probably skip a window later on.

An entry outside the range does fail, but only as an ArrayIndexOutOfBoundsException from that same loop. For [0, 3, 1] the exception comes from writing slot 3 of a three-element array. It does not say that the shuffle order was at fault or which position held the value.

The period loop has two similar gaps. When two periods share a uid, the map keeps the lowest index, and the later period simply never gets an entry. Three periods with uids A, B and A give a map of A to 0 and B to 1, so looking up A can only ever lead to period 0. That rule is deliberate and I keep it, but input that triggers it is suspicious and deserves a trace. In the same way, a period whose windowIndex is negative or not below the number of windows is stored without comment, and the mistake surfaces only when somebody uses that index.

I considered turning these conditions into exceptions. That would be stricter, but it would reject timelines that are accepted today, and a player that limps along on a duplicate uid would start failing outright. The need here is an explanation, so I log warnings and leave every outcome alone. The size check still goes through Checks.checkArgument, with the warning placed just before it, so the failure type remains whatever that method raises. I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program.

The order of the calls matters. The permutation check has to run after the size check, because only then does the length of the order equal the number of windows, and before the inverse loop, because an out-of-range entry throws there. For [0, 3, 1] the log now says that the shuffle order has window index 3 at position 1, outside 0 to 2, and then the same exception follows. For [0, 0, 1] it says that window index 0 is repeated at position 1, and the inverse still comes out as [1, 2, 0]. The check stops at the first bad entry, since one located fault is enough to start from and a thoroughly broken order should not flood the log.

The period conditions follow the same restraint. A long playlist with one systematic fault could otherwise produce a warning per period, so I count the offenders during the loop and write at most one line for each condition afterwards, with the total and the first example. For the uids A, B and A, that line reports 1 of 3 periods and says that period 2 repeats the uid of period 0. I print indices rather than the uid itself, because a uid can be any object and its toString may be useless, or may run code that construction has no business calling.

Some inputs must stay quiet. Periods that arrive without a uid each receive a new Object before the map is consulted, so they can never count as duplicates of one another. An empty timeline with an empty order passes the size comparison, and the permutation loop has nothing to visit. A valid order such as [2, 0, 1] marks each window once and logs nothing.

The cost is small: one boolean array as long as the shuffle order and a few comparisons per period, all during construction. Message strings are built only when a fault is found, so a healthy timeline pays no formatting.

A test should attach a handler to the class's logger and pin down both sides. Each faulty input gives exactly one warning with the expected indices, while the resulting inverse, map or exception matches today's. Several duplicates in one timeline should still yield a single line with the right count, and a consistent shuffled timeline should yield none.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ShuffledTimeline extends Position {
+    private static final Logger LOGGER = Logger.getLogger(ShuffledTimeline.class.getName());
     public final FrozenMap periodIndexByUid;
     public final IndexedList periods;
     /**
@@ -23,8 +25,14 @@
     public final IndexedList windows;
 
     public ShuffledTimeline(IndexedList timeline, IndexedList timeline2, int[] shuffledIndices) {
+        if (timeline.size != shuffledIndices.length) {
+            // The check below only receives a boolean, so the two sizes are logged here.
+            LOGGER.warning("Shuffle order has " + shuffledIndices.length + " entries for " + timeline.size + " windows");
+        }
         Checks.checkArgument(timeline.size == shuffledIndices.length);
         this.shuffleOrder = shuffledIndices;
+        // An out-of-range entry makes the loop below throw, so the order is examined first.
+        warnIfNotPermutation(shuffledIndices);
         // This maps each window index to its shuffled position. For shuffleOrder [2, 0, 1], the
         // loop writes inverse[2]=0, inverse[0]=1 and inverse[1]=2, giving [1, 2, 0].
         this.inverseShuffleOrder = new int[shuffledIndices.length];
@@ -47,6 +55,10 @@
         this.windows = builder.build();
         ListBuilder builder2 = DefaultSettings.builder();
         HashMap hashMap = new HashMap(Alignment2.capacityFor(timeline2.size));
+        int duplicateUidCount = 0;
+        String firstDuplicateUid = null;
+        int strayPeriodCount = 0;
+        String firstStrayPeriod = null;
         for (int i2 = 0; i2 < timeline2.size; i2++) {
             Period period = (Period) timeline2.get(i2);
             // A period without a uid gets a new Object as its uid, so every stored period has a
@@ -64,7 +76,25 @@
             // When two periods share a uid, the map keeps the lowest index.
             if (!hashMap.containsKey(uid)) {
                 hashMap.put(uid, Integer.valueOf(i2));
-            }
+            } else {
+                if (duplicateUidCount == 0) {
+                    firstDuplicateUid = "period " + i2 + " repeats the uid of period " + hashMap.get(uid);
+                }
+                duplicateUidCount++;
+            }
+            if (period.windowIndex < 0 || period.windowIndex >= timeline.size) {
+                if (strayPeriodCount == 0) {
+                    firstStrayPeriod = "period " + i2 + " has window index " + period.windowIndex;
+                }
+                strayPeriodCount++;
+            }
+        }
+        // Each condition gets one summary line, however many periods it affects.
+        if (duplicateUidCount > 0) {
+            LOGGER.warning(duplicateUidCount + " of " + timeline2.size + " periods share a uid with an earlier period, first: " + firstDuplicateUid);
+        }
+        if (strayPeriodCount > 0) {
+            LOGGER.warning(strayPeriodCount + " of " + timeline2.size + " periods point outside the " + timeline.size + " windows, first: " + firstStrayPeriod);
         }
         this.periods = builder2.build();
         this.periodIndexByUid = FrozenMap.copyOf(hashMap);
@@ -173,4 +203,24 @@
         }
         return this.windows.size - 1;
     }
+
+    /**
+     * Logs a warning for the first entry that keeps the order from being a permutation of 0 to its
+     * length minus one. It never throws for such an entry and leaves the array as it is.
+     */
+    private static void warnIfNotPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int windowIndex = order[i];
+            if (windowIndex < 0 || windowIndex >= order.length) {
+                LOGGER.warning("Shuffle order has window index " + windowIndex + " at position " + i + ", outside 0 to " + (order.length - 1));
+                return;
+            }
+            if (seen[windowIndex]) {
+                LOGGER.warning("Shuffle order repeats window index " + windowIndex + " at position " + i + ", so at least one window is missing from it");
+                return;
+            }
+            seen[windowIndex] = true;
+        }
+    }
 }
